Code that adds a text watcher to ErrorInputView never hears anything: the call is accepted and silently dropped. A form therefore cannot react as the user types. Watchers should be told of changes to the entered text as on a plain EditText, and callers should be able to remove them again. Showing an error, clearing it, or the keystroke that dismisses it must not be reported, because the entered text stays the same. Validating from a watcher must also work: clearing an error when none is showing currently crashes. Text set by code during an error must replace the old text, not vanish.

The public addTextChangedListener on this view has an empty body. A caller hands over a TextWatcher, gets no exception and no callback, and has no way to tell that the registration went nowhere. Meanwhile the view itself implements TextWatcher, but its beforeTextChanged and onTextChanged do nothing, and afterTextChanged is used only to dismiss an error. So the events already arrive here, and they simply stop here.

The obvious shortcut is to pass the caller's watcher straight to mEditText. I reject that because of how setError works: it empties the field to show a message and later writes the saved text back. It takes only the view's own listener off around those writes, so a watcher attached directly to the EditText would see the text go from "abc" to nothing and back again, although the user entered nothing. A form that enables a button by length would flicker, and one that validates on each change could run its validation on a blank that is only there to make room for a message.

Instead I keep the callers' watchers in a list owned by the view and pass events on from the three callbacks it already implements. The existing removal of the view's listener during a swap then hides those writes from everyone at once. Both branches of setError repeat the same remove, set and add sequence, so I pull that into one small private method, which also gives the reason for the silence a single place to be written down.

The edit that dismisses an error needs separate care. With "abc" typed and setError("Required") showing, the field is empty. If the user presses x, the field briefly holds "x", then afterTextChanged sees the visible label and calls setError(null), which writes "abc" back. The keystroke is discarded today and I leave that alone, since the view treats it as a dismissal. From a watcher's point of view the entered text is "abc" before and after, so nothing should be reported, and particularly not a stray "x".

Checking the label's visibility separately in each callback looks sufficient but breaks on a very natural use. Suppose a watcher calls setError("Too long") from its onTextChanged. The edit began with no error, but by the time afterTextChanged runs the label is visible, and the present condition would take the message down immediately. I therefore decide once, in beforeTextChanged, whether the edit started under an error, and let the other two callbacks follow that decision. An error raised by a watcher halfway through an edit then survives it.

That remembered decision has to be consumed when it is used. A watcher could raise an error and then call setText on the view, all inside one outer edit, which makes callbacks nest. Resetting the field to false in afterTextChanged before calling setError(null) means that any outer callback which resumes later is treated as an ordinary edit rather than as a second dismissal.

Letting watchers run also exposes a fault in setError. The typical validating watcher calls setError with a message or with null on every change, and most of the time no error is showing. In the present else branch the tag is then null, so the field is given null text and oldText.length() throws a NullPointerException. With "abc" typed and no error, setError(null) wipes the field and crashes with the view's own listener still detached.

I make the clearing branch conditional on the error actually showing. The same call with "abc" typed then leaves "abc" and the cursor where they are and returns. When an error is showing, the tag was filled as the label appeared, so the restore path has its string and still puts the cursor at 3 for "abc". Substituting an empty string for a null tag would avoid the exception too, but it would erase what the user typed, which is worse than the crash in a quieter way.

Setting text from code is the remaining hole. With "abc" saved and "Required" showing, setText("xyz") writes "xyz" into the EditText, afterTextChanged finds the label visible, and setError(null) overwrites it with "abc". The caller's value is gone. If I forwarded watchers and left this as it is, the change would be classed as a dismissal and neither applied nor reported.

So setText clears the error first and then writes. For the same inputs, the saved "abc" returns silently, the label goes away, and the write of "xyz" is an ordinary change: watchers are told that three characters starting at 0 are being replaced by three, and afterTextChanged carries "xyz". Because clearing without an error is now harmless, setText needs no condition of its own. The visible consequence for a caller is that text set during an error sticks, where before the old text came back.

For the collection I use CopyOnWriteArrayList. A watcher that removes itself from inside a callback is common, and iterating a plain ArrayList would then fail or skip an entry. Here each round walks the list as it stood when the round began. Registrations are few and rare compared with keystrokes, so the cost of copying on add and remove does not matter. Removal takes the same name and shape as on EditText, and removing something that was never added has no effect.

Watchers receive the same arguments the view gets, including the Editable in afterTextChanged, so one that reformats through it behaves as it would on an EditText, with nested callbacks and the same duty to avoid looping forever. Existing callers that already pass a watcher will start receiving calls. That is the point of the work, but it probably deserves a quick check of those watchers, since their code has never run through this view.

The tests I want first are about sequences. With a recording watcher attached, setting "abc" yields one before, on and after round ending in "abc". Then setError("Required") followed by setError(null) records nothing further and leaves "abc" with the cursor at 3. Typing one character while the error shows must likewise record nothing and restore "abc".

Further cases should pin down setText("xyz") during an error, which must end with "xyz", a hidden label and one reported round, and setError(null) without an error, which must leave the text alone. I also want a watcher that raises an error from onTextChanged, with the message still up once the edit finishes, and one that removes itself from a callback and is not called in the next round. A second error on top of the first should still restore the text from before both, because the save remains tied to no error showing yet.

@@ -2,7 +2,8 @@
  * Creates an EditText with a TextView layered over it, and swaps the typed text for an error
  * message in place. setError saves the current text in the error view's tag, empties the field and
  * shows the message in red with a shake. Clearing the error puts the saved text back. The view
- * listens to its own EditText, so typing, or a tap on the error label, clears the error.
+ * listens to its own EditText, so typing, or a tap on the error label, clears the error. Watchers
+ * added to this view hear of changes to the entered text, not of the swaps made for an error.
  */
 package com.project.WhiteCoat.presentation.custom_view;
 
@@ -20,12 +21,20 @@
 
 import com.project.WhiteCoat.R;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ErrorInputView extends FrameLayout
 		implements View.OnClickListener, TextWatcher {
 	private EditText mEditText;
 	private TextView mErrorView;
 	private Typeface mTypeFace;
 	private Animation mAnishake;
+	// Watchers added by callers. A watcher may add or remove watchers while it is being called.
+	private final List<TextWatcher> mTextWatchers = new CopyOnWriteArrayList<TextWatcher>();
+	// True while an edit that began with the error showing is in progress. Such an edit only
+	// clears the error, so it is not reported to the watchers.
+	private boolean mEditClearsError;
 
 	public ErrorInputView(Context context) {
 		super(context);
@@ -61,31 +70,41 @@
 
 	/**
 	 * The text is saved only when no error is showing yet, so a second error does not overwrite
-	 * the saved text with "". The watcher is removed around setText so that afterTextChanged does
-	 * not clear the new error at once. For example, with "abc" typed, setError("Required") saves
-	 * "abc" and empties the field; a later setError(null) restores "abc" with the cursor at 3.
+	 * the saved text with "". For example, with "abc" typed, setError("Required") saves "abc" and
+	 * empties the field; a later setError(null) restores "abc" with the cursor at 3. Clearing
+	 * when no error is showing leaves the text and the cursor alone.
 	 */
 	public void setError(String error) {
 		if (error != null && error.length() > 0) {
 			this.startAnimation(mAnishake);
-			if (mErrorView.getVisibility() != VISIBLE) {
+			if (!isErrorShowing()) {
 				mErrorView.setTag(mEditText.getText().toString());
 			}
-			mEditText.removeTextChangedListener(this);
-			mEditText.setText("");
-			mEditText.addTextChangedListener(this);
+			swapText("");
 			mErrorView.setText(error);
 			mErrorView.setVisibility(VISIBLE);
-		} else {
+		} else if (isErrorShowing()) {
 			String oldText = (String) mErrorView.getTag();
-			mEditText.removeTextChangedListener(this);
-			mEditText.setText(oldText);
+			swapText(oldText);
 			// Puts the cursor after the restored text so typing continues from the end.
 			mEditText.setSelection(oldText.length());
-			mEditText.addTextChangedListener(this);
 			mErrorView.setTag(null);
 			mErrorView.setVisibility(GONE);
 		}
+	}
+
+	private boolean isErrorShowing() {
+		return mErrorView.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Replaces the text in the field without reporting it. The view stops listening around
+	 * setText, so the swap neither clears a new error at once nor reaches the added watchers.
+	 */
+	private void swapText(String text) {
+		mEditText.removeTextChangedListener(this);
+		mEditText.setText(text);
+		mEditText.addTextChangedListener(this);
 	}
 
 	public void setHint(String text) {
@@ -97,6 +116,9 @@
 	}
 
 	public void setText(String text) {
+		// Ends any error first. Otherwise this change would count as the edit that clears the
+		// error, and the saved text would replace the new one.
+		setError(null);
 		mEditText.setText(text);
 	}
 
@@ -119,28 +141,56 @@
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
+	/**
+	 * Adds a watcher that is told of changes to the entered text, as on a plain EditText. It is
+	 * not told when the text is swapped for an error or put back, nor of the edit that clears an
+	 * error, since the entered text is the same before and after.
+	 */
 	public void addTextChangedListener(TextWatcher watcher) {
+		mTextWatchers.add(watcher);
+	}
 
+	/**
+	 * Stops telling the watcher of changes. A watcher that was never added is ignored.
+	 */
+	public void removeTextChangedListener(TextWatcher watcher) {
+		mTextWatchers.remove(watcher);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		// Decided once per edit, so an error set by a watcher during the edit is not cleared by it.
+		mEditClearsError = isErrorShowing();
+		if (!mEditClearsError) {
+			for (TextWatcher watcher : mTextWatchers) {
+				watcher.beforeTextChanged(s, start, count, after);
+			}
+		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+		if (!mEditClearsError) {
+			for (TextWatcher watcher : mTextWatchers) {
+				watcher.onTextChanged(s, start, before, count);
+			}
+		}
 	}
 
 	/**
-	 * Any edit made while the error is shown restores the saved text and hides the message.
+	 * An edit begun while the error is shown restores the saved text and hides the message. Any
+	 * other edit is passed on to the added watchers.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (mErrorView.getVisibility() == VISIBLE) {
+		if (mEditClearsError) {
+			mEditClearsError = false;
 			setError(null);
+		} else {
+			for (TextWatcher watcher : mTextWatchers) {
+				watcher.afterTextChanged(s);
+			}
 		}
 	}
 }
